The count check for a coupon only says whether its sheets are used up, so a screen that wants to show how many remain must repeat the rules for maxSheet and useCount. Offer the remaining number from the same place, without changing any coupon's state.

Inside decideCouponState, isOutOfCount compares maxSheet with useCount and keeps only a Boolean. The comparison runs only when maxSheet is non-null and greater than zero and useCount is non-null; otherwise the coupon counts as not exhausted. The number of sheets left follows from the same two inputs, but nothing here returns it. A screen that wants to show it would have to copy those conditions, and a copy that forgets the maxSheet > 0 test would treat a coupon without a limit as one with nothing left.

I add a public function, remainingSheetCount, to the companion object and derive isOutOfCount from it, so the conditions stand in one place. Writing the subtraction beside the existing comparison would be a smaller change, but the two could then drift apart. Adding the number to the return value of decideCouponState is not an option, because that function returns an enum constant and its callers rely on that type. Its signature therefore stays as it is.

The function returns null when no number can be given, which covers a null maxSheet, a maxSheet of zero or less, and a null useCount. Returning zero there would be wrong, because zero has to mean exhausted. If useCount exceeds maxSheet, the result is held at zero, so a screen never shows a negative number and the exhaustion test can simply compare with zero. For any realistic count this gives the same Boolean as before; only a hugely negative useCount could overflow the subtraction, and a usage count should never be negative.

With maxSheet 10 and useCount 7, isOutOfCount is false today and stays false, while the new function returns 3. With maxSheet 10 and useCount 12 it is true today; the function returns 0, so it remains true. With maxSheet 0 and useCount 5 the function returns null and isOutOfCount is false, as now. Tests should pin down these three cases, the boundary where both values are equal, and a null for each argument.

@@ -37,6 +37,19 @@
     LIMITED;
 
     companion object {
+        /**
+         * クーポンの残り枚数を返す
+         * 枚数制限がない場合、または利用数が不明な場合はnullを返す
+         */
+        fun remainingSheetCount(maxSheet: Int?, useCount: Int?): Int? {
+            return if (maxSheet != null && maxSheet > 0 && useCount != null) {
+                // 利用数が上限を超えていても負の値にはしない
+                (maxSheet - useCount).coerceAtLeast(0)
+            } else {
+                null
+            }
+        }
+
         fun decideCouponState(
             useStartDatetime: String?,
             useEndDatetime: String?,
@@ -69,12 +82,7 @@
                     useStartDatetime?.let { DatetimeProvider.isAfter(it, nowDatetime) } ?: false
                 }.getOrDefault(false)
                 // 利用可能人数
-                val isOutOfCount =
-                    if (maxSheet != null && maxSheet > 0 && useCount != null) {
-                        maxSheet <= useCount
-                    } else {
-                        false
-                    }
+                val isOutOfCount = remainingSheetCount(maxSheet, useCount) == 0
                 // 利用制限回数
                 val isLimited =
                     if (isOutOfCount) {
